The home carousel follows its own clock. It keeps turning every three seconds while another tab or screen is in front, turns even when a parent is halfway through dragging a picture, and shows no red dot until the first turn. It should turn only while home is in front and no picture is being dragged, and a parent's own move should earn a full three seconds. With fewer than two pictures it should stay still. The current picture's dot should be red from the start, tapping a dot should open its picture, and a recreated screen should reopen on the same picture. Pace and order stay.

The carousel is driven by a message that feeds itself. setdata posts message 0 with a delay of 3000, and each time AdHandler receives it the pager moves one page and the same message is posted again. The one thing that ends this is removeMessages(0) in onDestroy. So the loop is tied to the existence of the screen, when what matters to a parent is whether the screen is in front.

That gap is easy to hit here. HomeActivity lists IndexActivity as the first of four tab classes, so home most likely stays alive while the parent is on another tab. The same holds when a picture is tapped and the detail screen opens on top. In both cases the pager goes on animating pages nobody sees, and the parent comes back to a different picture from the one they left.

There is a worse variant in the ordering. The message is first posted from setdata, which runs when the server's answer arrives. If the screen is destroyed while that request is still open, onDestroy removes a message that does not exist yet, and a late answer then starts a loop that nothing will ever stop. Whether the request helper drops late answers I would have to check, but the carousel should not depend on it.

The second problem is the finger. onPageScrollStateChanged is empty, so the handler has no idea that a drag is under way. Say a parent starts dragging 2900 ms after the last turn: 100 ms later the handler calls setCurrentItem and the page is pulled out from under them. Even if they finish the swipe in time, the new picture may be replaced almost at once, because the clock never restarted.

The third problem is the dots. They are all created with dot_blue, and a dot turns red only inside onPageSelected. Calling setCurrentItem(0) on a pager that already sits on page 0 does not normally report a selection, so for the first three seconds no dot is marked. The dots also do nothing when tapped, although they look like a way to reach a picture.

I want one place that decides whether the carousel may run. startCarousel clears any waiting turn and then posts a new one only if the screen is showing, no drag is in progress and there is more than one page. Every event that could start or restart the clock calls it: the answer arriving, onResume, the end of a drag, a tap on a dot, and the handler after each turn. Clearing first means two callers can never leave two messages queued, which would double the pace.

With the conditions inside that method, the order of events stops mattering. If the answer arrives before onResume, setdata's call posts nothing and onResume starts the clock. If it arrives after, onResume finds no pages and setdata starts it. If it arrives after onPause or onDestroy, isCarouselShowing is already false and no loop begins. That closes the late answer case without a separate destroyed flag.

I choose onPause over onStop as the point to halt. A tab host that keeps its children alive may only pause the hidden one, so waiting for onStop could miss exactly the case I care about. The cost is that the carousel also rests behind a dialog-themed activity, which is harmless. I keep the removal in onDestroy as well, since it is cheap and its meaning is unchanged.

For the drag I use the pager's scroll states. SCROLL_STATE_DRAGGING sets a flag and removes the waiting turn, and SCROLL_STATE_IDLE clears it and starts a fresh 3000 ms. The idle branch must check the flag, because an automatic turn also ends in idle. Restarting there would stretch every interval by the length of the animation, and the pace is meant to stay. onPause clears the flag too, so a drag cut short by leaving cannot block the clock on return.

The alternative is a touch listener on the pager, which could also notice a finger resting without moving. But each page is an image with its own click listener, so the press would most likely be taken by the page and never reach a listener set on the pager. Scroll states are reliable for what is asked, which is dragging. A still finger does not count as a drag, and I accept that.

Some values make the wrap clear. With four pages on page 3, the present handler turns the index into -1 and selects page 0; the new one computes 4, finds it is not below the size, and also selects 0. From page 1 both select 2. With a single page, the present code selects page 0 again and reposts every 3000 ms for as long as the screen lives. With an empty list, 0 is compared with -1, and the pager is asked for page 1 of nothing. Under the new condition neither size ever posts a message.

Reopening on the same picture needs the page number in the saved instance state. currentItem already records the selected page, so onSaveInstanceState stores it and onCreate reads it before the request goes out. Suppose four pictures and page 2 on screen: today setdata goes to 0 after a recreation, and afterwards it goes to 2. If the server now returns only two entries, 2 is out of range and the carousel opens on 0. I take the start page into a local before setAdapter, because the pager may restore a position of its own and report it.

The colouring moves into showDot, which also records currentItem, so onPageSelected and the first display share one rule. setdata calls it directly after choosing the page, since the pager may stay silent when the page does not change. If the pager does report, the same dot is coloured twice with the same result. A tapped dot selects its page and restarts the clock; if that happens while a swipe is still settling, startCarousel declines and the idle state starts it a moment later.

Tests should pin these down with a controlled main looper. With three entries, dot 0 is red at once and page 1 appears after 3000 ms. After onPause, any amount of time leaves the page alone, and after onResume the next turn takes a full 3000 ms. Reporting a drag, waiting, then reporting idle should show the same. One entry should leave the handler with no message, tapping the last dot should select the last page, and an answer delivered after destruction should leave nothing queued. HomeTabTest already looks up the pager and the dots by id, and those ids and the one dot per page remain.

@@ -1,7 +1,9 @@
 /*
  * Home screen for the parent role. It posts the login token to fetch carousel entries, builds one
- * full-width image page and one dot indicator per entry, and advances the pager every 3 seconds
- * through AdHandler until onDestroy. A Baidu LocationClient reports the city once; the city is
+ * full-width image page and one tappable dot per entry, and advances the pager every 3 seconds
+ * through AdHandler. It advances only between onResume and onPause, only with two or more pages,
+ * and never while a page is being dragged; the page shown is kept in the saved instance state.
+ * A Baidu LocationClient reports the city once; the city is
  * stored in the "DIQU" preferences under "PROVINCE" and shown in top_location, and a pick returned
  * from AddressActivity overwrites both. Grid taps open the school, class, attendance or community
  * screens, and a child_id of "0" is treated as a tourist. onCreate must inject and look up views
@@ -65,6 +67,19 @@
 public class IndexActivity extends BaseActivity {
 
 	/**
+	 * The one message AdHandler acts on: turn the carousel one page forward.
+	 */
+	private static final int MSG_TURN_PAGE = 0;
+	/**
+	 * Milliseconds a carousel page stays before the next one is shown.
+	 */
+	private static final int TURN_DELAY = 3000;
+	/**
+	 * Key of the carousel page in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "carousel_page";
+
+	/**
 	 * Filled by ViewUtils.inject in onCreate; shows the city from the first location fix or from
 	 * the address picker.
 	 */
@@ -90,14 +105,23 @@
 	 */
 	private List<ImageView> imgs_vp = new ArrayList<ImageView>();
 	/**
-	 * Parallel to imgs_vp: one dot per page, so onPageSelected can recolour dots by page index.
+	 * Parallel to imgs_vp: one dot per page, so showDot can recolour dots by page index.
 	 */
 	private List<View> dots = new ArrayList<View>();
 	private List<ImageView> imgs_gv = new ArrayList<ImageView>();
 	/**
-	 * Records the last page reported by onPageSelected.
+	 * The page whose dot is red. onCreate restores it from the saved state, and setdata opens the
+	 * carousel on it.
 	 */
 	private int currentItem; // 当前页面
+	/**
+	 * True between onResume and onPause; the carousel turns only then.
+	 */
+	private boolean isCarouselShowing = false;
+	/**
+	 * True from the start of a drag until the pager has come to rest again.
+	 */
+	private boolean isCarouselDragged = false;
 	// 适配器
 	private AdapterHViewPage adp_viewpage;
 	private AdapterHGridView adp_gridview;
@@ -120,23 +144,22 @@
 	private boolean isFirstLoaction = true;
 
 	/**
-	 * Auto-advances the carousel. Each message moves one page forward and posts the next message
-	 * 3000 ms later, so the loop runs until onDestroy removes message 0 from this handler.
+	 * Auto-advances the carousel. Each message moves one page forward and asks startCarousel for
+	 * the next one, so the loop runs until stopCarousel removes the waiting message.
 	 */
 	Handler AdHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// Wraps at the end: with 4 pages, index 3 becomes -1, so the next page is 0.
-				int index = home_vp.getCurrentItem();// 得到当前顶的图片的下标
-				if (index == imgs_vp.size() - 1) {
-					index = -1;
-				}
-				home_vp.setCurrentItem(index + 1);
-				// Re-posting here is what keeps the loop alive; removeMessages(0) in onDestroy
-				// breaks it.
-				AdHandler.sendEmptyMessageDelayed(0, 3000);
+			case MSG_TURN_PAGE:
+				// Wraps at the end: with 4 pages, page 3 is followed by page 0.
+				int next = home_vp.getCurrentItem() + 1;// 下一张图片的下标
+				if (next >= imgs_vp.size()) {
+					next = 0;
+				}
+				home_vp.setCurrentItem(next);
+				// Asking for the next turn here is what keeps the loop alive.
+				startCarousel();
 				break;
 
 			default:
@@ -160,6 +183,10 @@
 		findViewById();
 		// Set before initimg, whose request and callbacks use mcontext.
 		mcontext = this;
+		// Read before initimg, because setdata opens the carousel on this page.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initimg();
 		initlistener();
 		initLacation();
@@ -229,11 +256,22 @@
 		LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layp.setMargins(5, 0, 0, 0);
-		// All dots start blue; one turns red only after onPageSelected fires.
+		// All dots are created blue; showDot below marks the one of the opening page.
 		for (int i = 0; i < imgs_vp.size(); i++) {
+			// Final copy so each dot opens its own page.
+			final int index = i;
 			ImageView v = new ImageView(mcontext);
 			v.setBackgroundResource(R.drawable.dot_blue);
 			v.setLayoutParams(layp);
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View dot) {
+					home_vp.setCurrentItem(index);
+					// The chosen page gets the full delay.
+					startCarousel();
+				}
+			});
 			dots.add(v);
 			home_dots.addView(v);
 		}
@@ -241,12 +279,50 @@
 		adp_viewpage = new AdapterHViewPage(mcontext, imgs_vp);
 		adp_gridview = new AdapterHGridView(mcontext, imgs_gv);
 
+		// Taken before setAdapter, which may report a page of its own. A restored page that no
+		// longer exists falls back to the first one.
+		int start = currentItem < imgs_vp.size() ? currentItem : 0;
 		home_vp.setAdapter(adp_viewpage);
-		home_vp.setCurrentItem(0);
-		// First auto-advance fires 3 seconds after the pages are set; AdHandler then reschedules
-		// itself.
-		AdHandler.sendEmptyMessageDelayed(0, 3000);
+		home_vp.setCurrentItem(start, false);
+		// The pager reports nothing when it is already on this page, so mark the dot here.
+		showDot(start);
+		// First auto-advance fires 3 seconds from now if the screen is in front; otherwise
+		// onResume starts it.
+		startCarousel();
 		home_gv.setAdapter(adp_gridview);
+	}
+
+	/**
+	 * Gives the current page a full delay before the next turn. Any turn already waiting is
+	 * dropped first, so there is never more than one. Nothing is scheduled while the screen is
+	 * not in front, while a page is being dragged, or with fewer than two pages.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (isCarouselShowing && !isCarouselDragged && imgs_vp.size() > 1) {
+			AdHandler.sendEmptyMessageDelayed(MSG_TURN_PAGE, TURN_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the waiting turn; the carousel stays on its page until startCarousel is called.
+	 */
+	private void stopCarousel() {
+		AdHandler.removeMessages(MSG_TURN_PAGE);
+	}
+
+	/**
+	 * Records the page and colours exactly one dot red, the one with the same index.
+	 */
+	private void showDot(int index) {
+		currentItem = index;
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == index) {
+				dots.get(i).setBackgroundResource(R.drawable.dot_red);
+			} else {
+				dots.get(i).setBackgroundResource(R.drawable.dot_blue);
+			}
+		}
 	}
 
 	private void initLacation() {
@@ -280,15 +356,7 @@
 		home_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Colours exactly one dot red, the one whose index equals the selected page.
-				currentItem = index;
-				for (int i = 0; i < imgs_vp.size(); i++) {
-					if (i == index) {
-						dots.get(i).setBackgroundResource(R.drawable.dot_red);
-					} else {
-						dots.get(i).setBackgroundResource(R.drawable.dot_blue);
-					}
-				}
+				showDot(index);
 			}
 
 			@Override
@@ -296,8 +364,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isCarouselDragged = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragged) {
+					// Automatic turns end in idle too; only a drag restarts the delay, so the
+					// pace of the automatic turns is not stretched.
+					isCarouselDragged = false;
+					startCarousel();
+				}
 			}
 		});
 
@@ -395,10 +471,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing more until setdata has filled the pager; setdata then starts the carousel.
+		isCarouselShowing = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isCarouselShowing = false;
+		// A drag cut short by leaving must not keep the carousel still after the return.
+		isCarouselDragged = false;
+		stopCarousel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentItem);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关掉首页后轮播不再翻页
-		AdHandler.removeMessages(0);
+		stopCarousel();
 	}
 
 	// 获取地址列表返回值
